A list cell that gets reused for a different kind of item can show the wrong content. An ad slot keeps the previous app's or game's name and icon until an ad arrives, and for good if none does. A game thumbnail that is still loading can also land on the app or shortcut that has taken over the cell. Outside the games-only list, every bind should start from a clean cell. An ad slot that is bound again should keep what it shows until the next ad loads. The games-only list should behave as it does now.

Outside view type 1, bindData clears only one thing before it looks at the item: it hides the highlighter. Everything else the previous item left on the cell has to be undone by whichever branch runs next. The AppUsage, String and Game branches each set the visibility of usage and ad for themselves, and so does the ad branch. Nobody is responsible for the name and icon as leftovers, and that is where the cell goes wrong.

The plainest case is the ad slot. That branch shows the ad view, hides usage and calls AdHelper.loadNativeAd with the icon and name views. It never touches the text or the drawable itself. The load presumably finishes some time later, so until then the user sees the previous item's name and icon with the ad marker beside them. If the load brings nothing back, that mixture probably stays on screen until the cell is bound again.

As an example, take a holder bound to an AppUsage whose label is "Notes", then bound to a plain Object. Under the present lines ad becomes visible, usage becomes hidden, and appName still reads "Notes" with that app's icon next to it. After the change the same second bind leaves appName as an empty string and appIcon without a drawable before the ad is requested, so the slot is blank rather than misleading.

The second case concerns timing. The Game branch hands the thumbnail to Glide, which fills appIcon when the image is ready. If the holder is then bound to an AppUsage, that branch calls setImageDrawable directly on the view. Glide knows nothing about that call, so its request is still alive. A slow thumbnail can therefore replace the app icon moments after it was set, while the label correctly names the app.

Setting the drawable to null at the start of the bind would not cure this, because the pending request would still deliver its image. The request itself has to be cancelled, and RequestManager.clear on the icon view does that. I still set the drawable to null and the name to an empty string afterwards, because a drawable that was set directly on the view is not something Glide's clear is bound to remove.

I want this in one private method that runs before the branches, not patched into each of them. The current arrangement, where every branch remembers what the others might have switched on, is how the ad case came to be missed. With resetCell hiding usage, ad and the highlighter and emptying the name and icon, the AppUsage branch only turns usage on, the ad branch only turns ad on, and the other two need no visibility calls for usage or ad at all. The highlighter keeps its try block, since some layouts do not have that view.

There is one situation where wiping the cell would be a step backwards. When an ad slot is bound to an ad item again, the present code leaves the current ad in place while the next is fetched, and if that fetch comes to nothing the old ad is still there. Blanking it would add a flicker and could leave an empty row. So the reset takes a flag, and the name and icon survive when the new item is an ad slot and the cell is already given over to an ad.

To know that, the holder needs to remember it. I add a private boolean, holdsAd, set wherever an ad load starts and dropped by every reset. Both existing calls to loadNativeAd go through one small method, so the flag and the request cannot drift apart. The constructor's call for view type 100 counts too: a freshly built ad holder whose first item is an ad slot keeps whatever that early load has already put there. The flag is read before resetCell drops it, and the ad branch then sets it again.

Deciding whether an item is an ad slot means testing that it is none of AppUsage, String or Game before the branches run. That repeats the three type checks, which I accept because the reset has to know the answer first. A null item fails all three instanceof tests, so it is still treated as an ad slot, exactly as it is when it falls through to the last branch today.

View type 1 stays outside the reset. Its branch does not touch usage, ad or the highlighter, and the layout behind it may well lack some of those views, so hiding them there could fail. It does not need the reset either: every item is a Game, the name is overwritten on each bind, and a new Glide load into the same view replaces the earlier one. GameAdapter builds its holders with type 1 and passes games to bindData, so that list gets the same two calls as before, now shared with the mixed list through bindGame.

The public fields and both public signatures have to stay as they are. MainFeedAdapter writes to holder.appName, holder.appIcon, holder.usage, holder.ad and holder.highlighter directly, and those writes do not pass through bindData, so the new reset does not protect them. Whether that adapter has the same leftover problem still has to be checked separately.

Two limits are worth stating. An ad request that is already under way when the cell moves on to an app cannot be cancelled from here, because loadNativeAd is simply handed the views, so a late ad could probably still write over the app. Fixing that belongs in AdHelper. Also, app and shortcut binds now call Glide.with on the item view's context, which the Game branch already does. Glide rejects a destroyed activity, but binding happens while the list is live, so I don't expect that to matter.

Tests should bind one non-type-1 holder to several items in turn. After an AppUsage and then a plain Object, the name should be empty, the icon should have no drawable, ad should be visible and usage gone. After two plain Objects in a row, a name written between the binds, standing in for a loaded ad, should survive the second. After a Game whose thumbnail is held back and then an AppUsage, releasing the thumbnail should leave the app icon alone. A type 1 holder whose layout has no usage or ad view should still bind a Game without an exception.

@@ -3,7 +3,9 @@
  * name, or anything else, which is treated as an ad slot. The viewType fixed at construction is
  * checked first. Type 1 treats every item as a Game, and type 100 starts a native ad load as soon
  * as the holder is built. For String items a highlighter view appears when more than a day has
- * passed since the stored timestamp for "news" or "mobvista".
+ * passed since the stored timestamp for "news" or "mobvista". Outside type 1 every bind first
+ * takes the previous item off the cell, so a branch only turns on what its own item shows. An ad
+ * slot that is bound again keeps its current content until the next ad loads.
  */
 package messenger.chat.social.messenger.Models;
 
@@ -31,6 +33,9 @@
     public TextView usage;
     public TextView ad;
     HighlighterPrefs timestampStore;
+    // True while the cell is given over to an ad, from the moment a load starts. The next bind
+    // uses it to tell an ad that may stay from the content of some other item.
+    private boolean holdsAd;
 
 
     public AppViewHolder(View itemView, int viewType, Context mContext) {
@@ -50,28 +55,56 @@
         ad = itemView.findViewById(2131296307);
         // View type 100 is a native ad slot
         if (viewType == 100)
-            AdHelper.loadNativeAd(itemView.getContext(), appIcon, appName, null, null, ad);
+            startAdLoad();
         // Provides the stored timestamps that bindData compares with the current time.
         timestampStore = new HighlighterPrefs(mContext);
+    }
+
+    // Takes off the cell whatever the previous bind left there. With keepAd set the name and icon
+    // stay, because they belong to an ad that is shown until the next one replaces it.
+    private void resetCell(boolean keepAd) {
+        usage.setVisibility(View.GONE);
+        ad.setVisibility(View.GONE);
+        // The highlighter is not present in every layout
+        try {
+            highlighter.setVisibility(View.GONE);
+        } catch (Exception err) {
+        }
+        if (!keepAd) {
+            // Cancels a thumbnail that is still loading for the previous game; otherwise it could
+            // land on the new item. Icons set directly on the view are removed by the null.
+            Glide.with(itemView.getContext()).clear(appIcon);
+            appIcon.setImageDrawable(null);
+            appName.setText("");
+        }
+        holdsAd = false;
+    }
+
+    // Marks the cell as holding an ad and requests a native ad to fill it.
+    private void startAdLoad() {
+        holdsAd = true;
+        AdHelper.loadNativeAd(itemView.getContext(), appIcon, appName, null, null, ad);
+    }
+
+    // Shared by view type 1 and by a Game in a mixed list. It leaves usage, ad and highlighter
+    // alone.
+    private void bindGame(Game game) {
+        appName.setText(game.gameNames.englishName);
+        Glide.with(itemView.getContext()).load(game.assets.thumb).into(appIcon);
     }
 
     public void bindData(Object item) {
         // View type 1 lists games
         if (viewType == 1) {
             // With viewType 1 the item must be a Game; the cast is not checked.
-            appName.setText(((Game) item).gameNames.englishName);
-            Glide.with(itemView.getContext()).load(((Game) item).assets.thumb).into(appIcon);
+            bindGame((Game) item);
         } else {
-            // The highlighter is not present in every layout
-            try {
-                // The highlighter is hidden at the start of every bind, so a recycled holder does
-                // not keep a highlight from its previous item.
-                highlighter.setVisibility(View.GONE);
-            } catch (Exception err) {
-            }
+            // A recycled holder starts every bind from a clean cell. Only an ad slot that already
+            // holds an ad keeps its name and icon while the next ad loads.
+            boolean adSlot = !(item instanceof AppUsage || item instanceof String || item instanceof Game);
+            resetCell(adSlot && holdsAd);
             if (item instanceof AppUsage) {
                 usage.setVisibility(View.VISIBLE);
-                ad.setVisibility(View.GONE);
                 ((AppUsage) item).setImgId(PackageHelper.getAppIcon(((AppUsage) item).getPackageName(), itemView.getContext()));
                 appName.setText(PackageHelper.getAppLabel(((AppUsage) item).getPackageName(), itemView.getContext()));
                 appIcon.setImageDrawable(((AppUsage) item).getImgId());
@@ -103,20 +136,14 @@
                         }
                     }
                 }
-                usage.setVisibility(View.GONE);
                 appName.setText(((String) item));
-                ad.setVisibility(View.GONE);
             } else if (item instanceof Game) {
-                usage.setVisibility(View.GONE);
-                appName.setText(((Game) item).gameNames.englishName);
-                Glide.with(itemView.getContext()).load(((Game) item).assets.thumb).into(appIcon);
-                ad.setVisibility(View.GONE);
+                bindGame((Game) item);
             } else {
                 // Any item that is not an AppUsage, String or Game becomes an ad slot, and each
                 // bind starts a fresh native ad load.
                 ad.setVisibility(View.VISIBLE);
-                usage.setVisibility(View.GONE);
-                AdHelper.loadNativeAd(itemView.getContext(), appIcon, appName, null, null, ad);
+                startAdLoad();
             }
         }
     }
